updateProfile mixes the rules for which profile values count as unset with sending the request, and its warning suppression covers the whole method. Separate the two so each can be read and changed independently. What is sent and what callers see must stay the same.

updateProfile does two jobs in one body. It first decides which of weight, height and email count as unset and sets those to null on the Profile it receives, and only then starts the try block with the request. Three conditions and two comments therefore stand between the signature and the call. SENSELESS_COMPARISON is suppressed for the whole method, although the comparisons with 0.0 and the email comparison are probably the only reason for it.

I move the three conditions into a private function, clearUnsetFields, and take the suppression with them, so that it covers nothing else. updateProfile then calls that function and goes straight on to the request. I considered nulling the fields on a copy of the profile, which would be cleaner in principle. However, the present comment says that the caller sees the nulls afterwards, so a copy would change behaviour. I also keep plain if statements rather than assigning every field unconditionally, so a setter still runs only when its condition holds.

The call has to stay before the try block. There, the fields are cleared even when the request later fails, and an exception from the clearing itself would not be turned into a null result. For a profile with weight 0.0 and height 170.0, the present lines leave weight null and height 170.0, and the new function gives the same. A weight of 72.5 passes through untouched in both. The email condition moves over exactly as it is.

The header comment says that every method catches any Exception and returns null. That would be false for the new function, so I narrow the sentence to the overrides. ProfileRepository holds this class as a ProfileRemoteDataSource, and since the signature of updateProfile does not change, it needs no adjustment. A test should pass in a profile with one zero and one non-zero measurement, and check both fields on that same object after updateProfile returns, whatever the response is.

@@ -1,6 +1,6 @@
 /*
  * Runs each profile request synchronously through a Retrofit endpoint built from the shared
- * WebServiceClient, logs the HTTP status code and returns the Response. Every method catches any
+ * WebServiceClient, logs the HTTP status code and returns the Response. Every override catches any
  * Exception, logs it and returns null, so null means no response was obtained. A non-2xx status
  * still returns a Response. Before sending, updateProfile replaces a zero weight, a zero height
  * and an empty email with null.
@@ -34,18 +34,9 @@
         }
     }
 
-    @Suppress("SENSELESS_COMPARISON")
     override fun updateProfile(profile: Profile, id: Long, accessToken: String): Response<Profile>? {
-        // Zero counts as unset: a weight of 0.0 is sent as null, while 72.5 is sent unchanged.
-        // These assignments modify the caller's Profile object, so the caller sees the nulls after
-        // the call returns.
-        if (profile.weight == 0.0)
-            profile.weight = null
-        if (profile.height == 0.0)
-            profile.height = null
-        // Only an exactly empty email is cleared; a string of spaces is sent as it is.
-        if (profile.email == "")
-            profile.email = null
+        // This modifies the caller's Profile object, so the caller sees the nulls afterwards.
+        clearUnsetFields(profile)
         return try {
             val response = WebServiceClient.client
                     .create(ProfileEndPoint::class.java)
@@ -96,4 +87,15 @@
             null
         }
     }
+
+    /**
+     * Zero counts as unset: a weight of 0.0 becomes null, while 72.5 stays unchanged. Only an
+     * exactly empty email is cleared; a string of spaces stays as it is.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun clearUnsetFields(profile: Profile) {
+        if (profile.weight == 0.0) profile.weight = null
+        if (profile.height == 0.0) profile.height = null
+        if (profile.email == "") profile.email = null
+    }
 }
